The dialog code in AlertDialogBuilder repeats itself heavily. Every child view lookup spells out its id twice, once to find the view and once for the error, so a slip would report the wrong view. Almost every dialog method also casts the untyped fields itself, and each pair of similar setters carries its own copy of the same visibility steps. Please restructure this so that each rule is written once. Callers must notice nothing: the public methods, fields, constructors, displayed result and exceptions all stay as they are. This matters because these dialogs are used across the app.

The class serves as a dialog builder and as a plain holder for a token and a value, which is why its fields are typed `Any?`. The dialog half pays for that in almost every method. `createDialog` and seven setters each cast `binding` to `EventAlertDialogBinding`, and eight places cast `context` to `Context`. None of these casts is wrong, but the rule about what the fields hold during dialog use is repeated everywhere and stated nowhere in code.

The Context constructor has a second kind of repetition. It looks up sixteen children, and each lookup calls `findChildViewById`, casts the result except for the two dividers, and throws `missingViewException` when the result is null. The id appears twice each time. If someone copies the pair for `button_2_button` and updates only the first id, the code still compiles and works until the view is missing, and then the exception names a different view. `setIcon` repeats the pattern twice more for its own layout.

The third kind is in the setters. `setPositiveButton` and `setNegativeButton` run the same steps on different rows. `setNeutralButton` and `setOtherButton` are mirror images, including the check that decides whether `negativePositiveDividerView` appears. `setMessage` and `setTitle` both fill a text view, then show `titleMessageContainer` and that view. A change to any of these rules has to be made in two places today, and nothing fails if one of them is forgotten.

I first considered giving the fields proper types. That would remove the casts altogether, but the fields are public and carry `@JvmField`, and the token constructor stores a value of any type in `context`. Other code probably reads them directly, so changing their types could break it. I therefore keep the fields exactly as they are and add two private properties, `dialogContext` and `dialogBinding`, whose getters do the cast on every read.

The getters must not store their result. Since `binding` and `context` are mutable and public, a caller can use the empty constructor and fill them later. A value captured at construction would be missing or stale for such an instance. Casting on each read gives the current behaviour: a wrongly filled instance fails when a dialog method is called, and not earlier.

For the lookups I want one function that takes the parent view and the id and returns the child in the requested type. `requireChild` is a private inline function with a reified type parameter. The reified parameter matters because an ordinary generic function would make an unchecked cast, and a child of the wrong type could then travel further before anything failed. With `T` reified, the cast is a real check inside the lookup, just as `as TextView?` is at present.

I keep the constructor's local variables and their order instead of folding the lookups into the arguments of `EventAlertDialogBinding`. Folding would be shorter, but `view as LinearLayout` is the first argument and would then run before the children are looked up. With a layout that is wrong in two ways, a different exception would come first. Keeping the order avoids that question and leaves the binding construction untouched.

`button_3_linear_layout` needs some care because its value is not used. The present code only checks that the view exists and is a `LinearLayout`. A bare `requireChild<LinearLayout>` call keeps both checks, and the comment above it should stay so that nobody takes the unused result for a mistake and deletes the call. The two dividers are fetched as plain `View`, so they still accept any view type.

For the setters I prefer three small functions to one with flags. `showButtonRow` handles the stacked rows and hides `messageSpace`. `showTextButton` handles the bottom text buttons and both dividers. `showHeaderText` handles the title and the message. These groups touch different containers, so a single function covering all of them would need conditions that say less than the three names do. Each takes the binding as a parameter, so a setter reads it once and passes it on.

Order inside the setters also deserves attention. `setPositiveButton`, `setNegativeButton` and `setMessage` resolve the string through the context before they touch the binding. I keep that sequence, so an unknown string id still throws before any view has changed. The listener is likewise stored only after the views are updated. In `setIcon` the binding is still read last, after the icon layout has been inflated and tinted.

The stop-GPS dialog on the tracking map makes a good worked example. It calls `setNeutralButton(R.string.general_cancel)` and then `setOtherButton` with `R.string.general_finish` and a listener. Suppose both text views start out hidden. Today the first call shows `negativeTextView`, finds `positiveTextView` not visible and leaves the middle divider alone. The second call shows `positiveTextView`, finds `negativeTextView` visible and shows the divider. In the new code, `showTextButton` receives `negativeTextView` as the button and `positiveTextView` as the other one on the first call, and the reverse on the second. The checks give the same two answers, so the divider appears on the second call. `thirdButtonListener` is null and `fourthButtonListener` holds the given listener in both versions.

For the lookup, take a layout without `button_2_button`. At present the null result leads to `missingViewException(view, R.id.button_2_button)`, a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. `requireChild<TextView>(view, R.id.button_2_button)` finds the same null and builds the same exception from its single `id` argument. The difference is that the id searched for and the id reported can no longer disagree.

A few comments have to follow the code. The class comment says that each method casts the fields, the comment on `context` says that the setters cast it, and the one above the binding construction says the same of `binding`. All three should point to the new properties. The remark that the call order of `setNeutralButton` and `setOtherButton` does not matter belongs with the shared divider check, so it moves into `showTextButton`.

Tests should pin down the visible state, because this restructuring could quietly swap two views. I would check that `setPositiveButton` shows only the first row and `setNegativeButton` only the second, that either one hides `messageSpace`, and that the middle divider appears after both text buttons are set, in either order. I would also check that a null title still shows the title view, that a second `setIcon` call leaves one child in the frame, and that a dialog method on a token instance still throws. Layout inflation needs Android resources, so these are probably instrumented or Robolectric tests.

@@ -31,8 +31,9 @@
 /**
  * One holder used in three ways. The Context constructor builds an event-styled dialog. The
  * no-argument constructor leaves the untyped fields empty. The token constructor
- * stores a token and a value. Each method casts the fields to the types its own use expects, so
- * filling them for one use and calling another use's method throws on the cast.
+ * stores a token and a value. The dialog methods read the fields through dialogContext and
+ * dialogBinding, which cast them to the types dialog use expects, so calling a dialog method on an
+ * instance filled for another use throws on the cast.
  */
 class AlertDialogBuilder {
     // These fields are shared by the dialog builder and the token holder.
@@ -41,7 +42,7 @@
 
     /**
      * Holds the Context for dialog use and the value for token use. Every setter that takes a
-     * resource id casts this field to Context.
+     * resource id reads this field through dialogContext.
      */
     @JvmField
     var context: Any? = null
@@ -77,51 +78,46 @@
      */
     @JvmField
     var cancelable = false
+
+    /**
+     * The context field as dialog use needs it. The cast runs on every read, because the field is
+     * public and may be filled after construction.
+     */
+    private val dialogContext: Context
+        get() = context as Context
+
+    /**
+     * The binding field as dialog use needs it, cast on every read like dialogContext.
+     */
+    private val dialogBinding: EventAlertDialogBinding
+        get() = binding as EventAlertDialogBinding
 
     constructor(context: Context) {
         this.context = context
         // Inflated with a null parent and attachToRoot false, so the root stays detached until
         // createDialog hands it to the dialog.
         val view = LayoutInflater.from(context).inflate(R.layout.event_alert_dialog, null, false)
-        val button1Button = ViewBindings.findChildViewById<View>(view, R.id.button_1_button) as TextView?
-            ?: throw missingViewException(view, R.id.button_1_button)
-        val button1LinearLayout = ViewBindings.findChildViewById<View>(view, R.id.button_1_linear_layout) as LinearLayout?
-            ?: throw missingViewException(view, R.id.button_1_linear_layout)
-        val button2Button = ViewBindings.findChildViewById<View>(view, R.id.button_2_button) as TextView?
-            ?: throw missingViewException(view, R.id.button_2_button)
-        val button2LinearLayout = ViewBindings.findChildViewById<View>(view, R.id.button_2_linear_layout) as LinearLayout?
-            ?: throw missingViewException(view, R.id.button_2_linear_layout)
-        val button3Button = ViewBindings.findChildViewById<View>(view, R.id.button_3_button) as TextView?
-            ?: throw missingViewException(view, R.id.button_3_button)
-        // button_3_linear_layout is only checked for presence and is not kept in the binding.
-        // Unlike the rows for buttons 1 and 2, no setter here shows it.
-        if (ViewBindings.findChildViewById<View>(view, R.id.button_3_linear_layout) as LinearLayout? == null) {
-            throw missingViewException(view, R.id.button_3_linear_layout)
-        }
-        val buttonContainer = ViewBindings.findChildViewById<View>(view, R.id.button_container) as LinearLayout?
-            ?: throw missingViewException(view, R.id.button_container)
-        // The two dividers are kept as plain Views with no cast, so any view type is accepted for
-        // them.
-        val buttonDivider = ViewBindings.findChildViewById<View>(view, R.id.button_divider)
-            ?: throw missingViewException(view, R.id.button_divider)
-        val frameLayout = ViewBindings.findChildViewById<View>(view, R.id.frame_layout) as FrameLayout?
-            ?: throw missingViewException(view, R.id.frame_layout)
-        val messageSpace = ViewBindings.findChildViewById<View>(view, R.id.message_space) as Space?
-            ?: throw missingViewException(view, R.id.message_space)
-        val messageTextView = ViewBindings.findChildViewById<View>(view, R.id.message_text_view) as TextView?
-            ?: throw missingViewException(view, R.id.message_text_view)
-        val negativePositiveDividerView = ViewBindings.findChildViewById<View>(view, R.id.negative_positive_divider_view)
-            ?: throw missingViewException(view, R.id.negative_positive_divider_view)
-        val negativeTextView = ViewBindings.findChildViewById<View>(view, R.id.negative_text_view) as TextView?
-            ?: throw missingViewException(view, R.id.negative_text_view)
-        val positiveTextView = ViewBindings.findChildViewById<View>(view, R.id.positive_text_view) as TextView?
-            ?: throw missingViewException(view, R.id.positive_text_view)
-        val titleMessageContainer = ViewBindings.findChildViewById<View>(view, R.id.title_message_container) as LinearLayout?
-            ?: throw missingViewException(view, R.id.title_message_container)
-        val titleTextView = ViewBindings.findChildViewById<View>(view, R.id.title_text_view) as TextView?
-            ?: throw missingViewException(view, R.id.title_text_view)
-        // The root must be a LinearLayout, or the cast throws. Every setter and createDialog casts
-        // this stored binding back to EventAlertDialogBinding.
+        val button1Button = requireChild<TextView>(view, R.id.button_1_button)
+        val button1LinearLayout = requireChild<LinearLayout>(view, R.id.button_1_linear_layout)
+        val button2Button = requireChild<TextView>(view, R.id.button_2_button)
+        val button2LinearLayout = requireChild<LinearLayout>(view, R.id.button_2_linear_layout)
+        val button3Button = requireChild<TextView>(view, R.id.button_3_button)
+        // button_3_linear_layout is only checked for presence and type and is not kept in the
+        // binding. Unlike the rows for buttons 1 and 2, no setter here shows it.
+        requireChild<LinearLayout>(view, R.id.button_3_linear_layout)
+        val buttonContainer = requireChild<LinearLayout>(view, R.id.button_container)
+        // The two dividers are requested as plain Views, so any view type is accepted for them.
+        val buttonDivider = requireChild<View>(view, R.id.button_divider)
+        val frameLayout = requireChild<FrameLayout>(view, R.id.frame_layout)
+        val messageSpace = requireChild<Space>(view, R.id.message_space)
+        val messageTextView = requireChild<TextView>(view, R.id.message_text_view)
+        val negativePositiveDividerView = requireChild<View>(view, R.id.negative_positive_divider_view)
+        val negativeTextView = requireChild<TextView>(view, R.id.negative_text_view)
+        val positiveTextView = requireChild<TextView>(view, R.id.positive_text_view)
+        val titleMessageContainer = requireChild<LinearLayout>(view, R.id.title_message_container)
+        val titleTextView = requireChild<TextView>(view, R.id.title_text_view)
+        // The root must be a LinearLayout, or the cast throws. The setters and createDialog read
+        // this stored binding back through dialogBinding.
         binding =
             EventAlertDialogBinding(
                 view as LinearLayout,
@@ -168,8 +164,8 @@
 
     fun createDialog(): AlertDialog {
         // context must be a Context here; the dialog takes the Theme_Tracx_AlertDialog style.
-        val themedBuilder = AlertDialog.Builder(context as Context, R.style.Theme_Tracx_AlertDialog)
-        val binding = this.binding as EventAlertDialogBinding
+        val themedBuilder = AlertDialog.Builder(dialogContext, R.style.Theme_Tracx_AlertDialog)
+        val binding = dialogBinding
         val builder = themedBuilder.setView(binding.root)
         builder.setCancelable(cancelable)
         val dialog = builder.create()
@@ -192,11 +188,9 @@
         positiveTextId: Int,
         listener: DialogInterface.OnClickListener?,
     ) {
-        val positiveText = (context as Context).getString(positiveTextId)
-        val binding = this.binding as EventAlertDialogBinding
-        binding.messageSpace.visibility = View.GONE
-        binding.button1LinearLayout.visibility = View.VISIBLE
-        binding.button1Button.text = positiveText
+        val positiveText = dialogContext.getString(positiveTextId)
+        val binding = dialogBinding
+        showButtonRow(binding, binding.button1LinearLayout, binding.button1Button, positiveText)
         firstButtonListener = listener
     }
 
@@ -208,11 +202,9 @@
         negativeTextId: Int,
         listener: DialogInterface.OnClickListener?,
     ) {
-        val negativeText = (context as Context).getString(negativeTextId)
-        val binding = this.binding as EventAlertDialogBinding
-        binding.messageSpace.visibility = View.GONE
-        binding.button2LinearLayout.visibility = View.VISIBLE
-        binding.button2Button.text = negativeText
+        val negativeText = dialogContext.getString(negativeTextId)
+        val binding = dialogBinding
+        showButtonRow(binding, binding.button2LinearLayout, binding.button2Button, negativeText)
         secondButtonListener = listener
     }
 
@@ -221,12 +213,10 @@
      * so only the icon set last remains.
      */
     fun setIcon(iconResourceId: Int, iconColor: Int?) {
-        val context = this.context as Context
+        val context = dialogContext
         val view = LayoutInflater.from(context).inflate(R.layout.event_alert_dialog_icon, null, false)
-        val background = ViewBindings.findChildViewById<View>(view, R.id.background)
-            ?: throw missingViewException(view, R.id.background)
-        val iconImageView = ViewBindings.findChildViewById<View>(view, R.id.iconImageView) as ImageView?
-            ?: throw missingViewException(view, R.id.iconImageView)
+        val background = requireChild<View>(view, R.id.background)
+        val iconImageView = requireChild<ImageView>(view, R.id.iconImageView)
         val root = view as CoordinatorLayout
         // The background and the icon both get the event's primary color first. A non-null
         // iconColor then overrides only the icon tint; for example, a red value leaves the
@@ -240,9 +230,9 @@
 
         // The frameLayout's earlier children are removed before the CoordinatorLayout root is
         // added, so the frame holds only this icon view.
-        val binding = this.binding as EventAlertDialogBinding
-        (binding.frameLayout as FrameLayout).removeAllViews()
-        (binding.frameLayout as FrameLayout).addView(root)
+        val frameLayout = dialogBinding.frameLayout as FrameLayout
+        frameLayout.removeAllViews()
+        frameLayout.addView(root)
     }
 
     /**
@@ -250,40 +240,29 @@
      * one alone makes the container visible.
      */
     fun setMessage(messageId: Int) {
-        val message = (context as Context).getString(messageId)
-        val binding = this.binding as EventAlertDialogBinding
-        binding.messageTextView.text = message
-        binding.titleMessageContainer.visibility = View.VISIBLE
-        binding.messageTextView.visibility = View.VISIBLE
+        val message = dialogContext.getString(messageId)
+        val binding = dialogBinding
+        showHeaderText(binding, binding.messageTextView, message)
     }
 
     /**
      * A shortcut with no listener, so thirdButtonListener becomes null.
      */
     fun setNeutralButton(neutralTextId: Int) {
-        this.setNeutralButton((context as Context).getString(neutralTextId), null)
+        this.setNeutralButton(dialogContext.getString(neutralTextId), null)
     }
 
     /**
      * Fills negativeTextView and shows it, along with the divider and the bottom container.
      */
     fun setNeutralButton(neutralText: String?, listener: DialogInterface.OnClickListener?) {
-        val binding = this.binding as EventAlertDialogBinding
-        binding.negativeTextView.text = neutralText
-        binding.buttonDivider.visibility = View.VISIBLE
-        binding.buttonContainer.visibility = View.VISIBLE
-        binding.negativeTextView.visibility = View.VISIBLE
-        // The divider between the two text buttons appears only if the other text button is
-        // already visible. Whichever of setNeutralButton and setOtherButton runs second shows it,
-        // so call order does not matter.
-        if (binding.positiveTextView.visibility == View.VISIBLE) {
-            binding.negativePositiveDividerView.visibility = View.VISIBLE
-        }
+        val binding = dialogBinding
+        showTextButton(binding, binding.negativeTextView, binding.positiveTextView, neutralText)
         thirdButtonListener = listener
     }
 
     fun setOtherButton(otherTextId: Int, listener: DialogInterface.OnClickListener?) {
-        this.setOtherButton((context as Context).getString(otherTextId), listener)
+        this.setOtherButton(dialogContext.getString(otherTextId), listener)
     }
 
     /**
@@ -291,29 +270,21 @@
      * fourthButtonListener.
      */
     fun setOtherButton(otherText: String?, listener: DialogInterface.OnClickListener?) {
-        val binding = this.binding as EventAlertDialogBinding
-        binding.positiveTextView.text = otherText
-        binding.buttonDivider.visibility = View.VISIBLE
-        binding.buttonContainer.visibility = View.VISIBLE
-        binding.positiveTextView.visibility = View.VISIBLE
-        if (binding.negativeTextView.visibility == View.VISIBLE) {
-            binding.negativePositiveDividerView.visibility = View.VISIBLE
-        }
+        val binding = dialogBinding
+        showTextButton(binding, binding.positiveTextView, binding.negativeTextView, otherText)
         fourthButtonListener = listener
     }
 
     fun setTitle(titleId: Int) {
-        this.setTitle((context as Context).getString(titleId))
+        this.setTitle(dialogContext.getString(titleId))
     }
 
     /**
      * A null title clears the text but still makes the title view visible.
      */
     fun setTitle(title: String?) {
-        val binding = this.binding as EventAlertDialogBinding
-        binding.titleTextView.text = title
-        binding.titleMessageContainer.visibility = View.VISIBLE
-        binding.titleTextView.visibility = View.VISIBLE
+        val binding = dialogBinding
+        showHeaderText(binding, binding.titleTextView, title)
     }
 
     /**
@@ -328,6 +299,66 @@
 }
 
 /**
+ * Fills and reveals one of the stacked button rows. The message spacer is only wanted while no
+ * such row is visible, so it is hidden here.
+ */
+private fun showButtonRow(
+    binding: EventAlertDialogBinding,
+    row: View,
+    button: TextView,
+    text: String,
+) {
+    binding.messageSpace.visibility = View.GONE
+    row.visibility = View.VISIBLE
+    button.text = text
+}
+
+/**
+ * Fills and reveals one of the two text buttons at the bottom, along with the container that holds
+ * them and the divider that belongs to it. otherButton is the text button not being set.
+ */
+private fun showTextButton(
+    binding: EventAlertDialogBinding,
+    button: TextView,
+    otherButton: TextView,
+    text: String?,
+) {
+    button.text = text
+    binding.buttonDivider.visibility = View.VISIBLE
+    binding.buttonContainer.visibility = View.VISIBLE
+    button.visibility = View.VISIBLE
+    // The divider between the two text buttons appears only if the other text button is already
+    // visible. Whichever of setNeutralButton and setOtherButton runs second shows it, so call
+    // order does not matter.
+    if (otherButton.visibility == View.VISIBLE) {
+        binding.negativePositiveDividerView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Fills and reveals the title or the message, along with the container they share.
+ */
+private fun showHeaderText(
+    binding: EventAlertDialogBinding,
+    textView: TextView,
+    text: String?,
+) {
+    textView.text = text
+    binding.titleMessageContainer.visibility = View.VISIBLE
+    textView.visibility = View.VISIBLE
+}
+
+/**
+ * Finds a child that the layout must contain. A missing child throws the error that names its id,
+ * and a child of another type than T throws on the cast.
+ */
+private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(view, id)
+        ?: throw missingViewException(view, id)
+    return child as T
+}
+
+/**
  * Builds the error for a missing child. getResourceName resolves the id through the view's
  * resources and throws Resources.NotFoundException for an unknown id.
  */
